When an upload change retriever fails, the error log does not say which kind of upload is affected. A storage or repository failure logs only the bare exception message, and the commit tree inconsistency message omits both the upload type and the parents the commit was to be attached to. Operators running several retrievers should be able to tell from the message text alone what failed and where.

Two error messages in this base class are hard to act on. When a run ends in a `StorageException` or `RepositoryException`, the text is just `e.getMessage()`, and the method then returns null, the same as having nothing to process. The log entry is therefore probably the only sign of the failure. It names neither the upload type nor the input commit. Several retrievers extend this class, among them those for element reviews and pre-commit uploads, so one bare sentence could come from any of them unless the reader digs through the stack trace.

The message in `addNode` is richer but has a similar gap. It gives the commit with its own parents, the upload date and the default branch name, but says only "external upload". It also leaves out `parentRevisions`, which is what was actually handed to `commitTree.addNode` when the `AssertionError` came up. That list need not equal the commit's own parents, so a reader chasing the inconsistency lacks the most relevant input.

The subclasses already supply a human readable name through `getRepositoryIdentifier()`, so I use that rather than the class name, which means little to an operator. I don't know how each subclass phrases it, so I put it behind a neutral "upload type:" label instead of weaving it into the grammar of the sentence. I keep the opening words of the inconsistency message, since someone may search logs for them. The exception is still passed as the last argument in both places, so the stack trace stays, and the null result and the swallowed `AssertionError` are untouched.

Take a storage failure with the message "Disk full", no input commit and an identifier of "Findings". Today the text is "Disk full". Afterwards it reads "Failed to retrieve changes for external uploads (upload type: Findings, no input commit): Disk full". For an inconsistent commit whose only intended parent is revision "1700000000000" on "main", today's text never mentions that this was the parent handed over. The new text contains "Intended parents: revision 1700000000000 on branch main". I leave the revision as the raw string, because that is the value to compare with the tree; a formatted date would lose the milliseconds that may matter.

The missing input commit needs its own wording, as plain concatenation would print "null". An empty parent list likewise reads "none" rather than leaving a hole in the sentence, and several parents are joined with a comma in the order they were passed. A test should pin down those cases: a failure with and without an input commit, and an inconsistency with zero, one and two parents, each checking that the identifier appears. `PreCommitUploadChangeRetriever` and `ExternalAnalysisResultsChangeRetriever` override `addNode`, so any message they write there themselves still has to be checked separately.

@@ -114,8 +114,14 @@
 			// scheduler can roll back.
 			return createOutputCommitForRollbackException(originalInputCommit, e);
 		} catch (StorageException | RepositoryException e) {
-			// Storage and repository failures yield null, the same as having nothing to process.
-			LOGGER.error(e.getMessage(), e);
+			// Storage and repository failures yield null, the same as having nothing to process, so
+			// the message has to tell which upload type and input commit are affected.
+			String inputDescription = "no input commit";
+			if (originalInputCommit != null) {
+				inputDescription = "input commit: " + originalInputCommit;
+			}
+			LOGGER.error("Failed to retrieve changes for external uploads (upload type: "
+					+ getRepositoryIdentifier() + ", " + inputDescription + "): " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -297,10 +303,24 @@
 					parentRevisions);
 		} catch (AssertionError e) {
 			LOGGER.error("Encountered inconsistency for external upload commit "
-					+ commit.toStringWithParents() + ". External upload occurred on "
-					+ DateUtils.getUiFormattedDateString(commit.getTimestamp()) + ". Default branch name is "
+					+ commit.toStringWithParents() + " (upload type: " + getRepositoryIdentifier()
+					+ "). External upload occurred on "
+					+ DateUtils.getUiFormattedDateString(commit.getTimestamp()) + ". Intended parents: "
+					+ describeRevisions(parentRevisions) + ". Default branch name is "
 					+ defaultBranchName + ".", e);
 		}
+	}
+
+	/** Returns a human readable enumeration of the given revisions for use in messages. */
+	private static String describeRevisions(List<CommitTreeRevision> revisions) {
+		if (revisions.isEmpty()) {
+			return "none";
+		}
+		List<String> descriptions = new ArrayList<>();
+		for (CommitTreeRevision revision : revisions) {
+			descriptions.add("revision " + revision.getRevision() + " on branch " + revision.getBranchName());
+		}
+		return String.join(", ", descriptions);
 	}
 
 	/**
